A robot description file lists families and names under two separate keys, so the reader has to match them up by position. In a file with several families, inserting or reordering one entry silently gives robots the wrong family, and a count check cannot notice.

Let a file instead have a top-level robots key that maps each robot name to its family, and load it into the same families and names lists, in file order. An entry without exactly one family should be rejected, naming the robot. Files that fill families or names must load exactly as they do today.

The constructor that takes the parsed map looks up two keys, families and names, and turns each into a list of strings on its own. Nothing in the file format ties a family to a name except, presumably, its position in the list. The header says load2 then checks the counts, and a count is all it can check: if someone swaps two families, or inserts a name at the top and its family at the bottom, both lists still have the same length and the mistake goes through. The fix belongs in the format, where a name and its family can stand on one line.

A top-level robots mapping does that. The rest of the program still sees families and names as two public lists, so I want the mapping to end up in those same fields instead of adding a third one that every consumer would have to learn about. Splitting the mapping into two lists of equal length while loading keeps the new form entirely inside the constructor, and the count checks in load2 can run on the result as they would on any other file.

I consider giving the existing families key a second meaning, so that a mapping there would carry the names as well. That is riskier. toStringList ends by wrapping anything that is not an array or a list with String.valueOf, so a mapping under families already loads today as a one-element list holding the mapping's text. Odd as that is, a file with names beside it would change its result. A separate key avoids the question, because the constructor does not look at robots at all today.

The same care decides precedence. The mapping is consulted only when both lists come out empty after the existing lookups. A file that fills either list therefore gets the same two lists as now, even if it happens to have a robots key for some other purpose. The only files whose treatment changes are those with both lists empty, and the header says load2 rejects an empty list, so no file that loads today can be disturbed. If robots is missing, is not a mapping, or is an empty mapping, both lists stay empty and that rejection still applies.

Take a file with only robots, mapping left to alpha and right to beta. Under the present lines map.get("families") and map.get("names") are both null, so both lists are empty and load2 refuses the file. Under the new lines names becomes [left, right] and families becomes [alpha, beta]. If the same file also has names [a] and families [x], the result is names [a] and families [x] both before and after.

The entries need some strictness of their own. YAML lets a key stand with nothing after it, and String.valueOf would turn that null into a family called "null". A nested list would likewise become a family such as "[alpha, beta]". Neither is one family, so each value has to be non-null and neither a List nor a Map, and the failure message includes the robot's name: a right entry left blank gives "Robot right must have exactly one family". Keys get the same test, with a message of their own. I use AssetToGroup.checkState for both, so these failures should surface the same way as the class's other state checks.

Scalars that are not text are still welcome. A robot keyed 12 with family 5 arrives as numbers, and String.valueOf makes them "12" and "5", in line with what toStringList does for a lone scalar. Order matters too, since consumers may show or index the names. I walk entrySet and append to both lists in the same pass, so the two always line up; SnakeYAML builds its default maps as linked maps, so that walk should follow the file.

Tests should pin down the two-robot example with its order, numeric keys and values coming out as strings, a blank family and a list-valued family both being refused with the robot's name in the message, and an empty mapping being refused by load2. One more should load a file holding all three keys and confirm that robots has no influence on it. The header comment also has to change, because it describes families and names as the only keys.

@@ -1,8 +1,9 @@
 /*
- * Loads a robot description from a YAML file with top-level families and names keys. load2 reads
- * the file into a map through SnakeYAML's SafeConstructor, and the constructors turn each key into
- * a list of strings. load2 then checks the counts. A missing key gives an empty list, which load2
- * rejects.
+ * Loads a robot description from a YAML file with top-level families and names keys, or with one
+ * robots key that maps each name to its family. load2 reads the file into a map through SnakeYAML's
+ * SafeConstructor, and the constructors turn the keys into two lists of strings. load2 then checks
+ * the counts. A missing key gives an empty list; robots is read only when both lists are empty, and
+ * load2 rejects a list that is still empty after that.
  */
 package us.galbevio.gui.lib;
 
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,28 @@
     private RobotConfig(Map<String,Object> map) {
         families = Optional.ofNullable(map.get("families")).map(this::toStringList).orElse(Collections.emptyList());
         names = Optional.ofNullable(map.get("names")).map(this::toStringList).orElse(Collections.emptyList());
+        // A file that fills either list keeps its meaning, whatever it has under robots.
+        Object robots = map.get("robots");
+        if (families.isEmpty() && names.isEmpty() && robots instanceof Map)
+            readRobots((Map<?,?>)robots);
+    }
+
+    /**
+     * Splits a mapping of name to family into the two lists, entry by entry, so that both have the
+     * same length and order.
+     */
+    private void readRobots(Map<?,?> robots) {
+        List<String> robotFamilies = new ArrayList<>();
+        List<String> robotNames = new ArrayList<>();
+        for (Map.Entry<?,?> robot : robots.entrySet()) {
+            AssetToGroup.checkState(isScalar(robot.getKey()), "Names in robots must be single values");
+            AssetToGroup.checkState(isScalar(robot.getValue()),
+                    "Robot " + robot.getKey() + " must have exactly one family");
+            robotNames.add(String.valueOf(robot.getKey()));
+            robotFamilies.add(String.valueOf(robot.getValue()));
+        }
+        families = robotFamilies;
+        names = robotNames;
     }
 
     /**
@@ -63,6 +87,13 @@
             return (List<String>)obj;
         else
             return Collections.singletonList(String.valueOf(obj));
+    }
+
+    /**
+     * A key with nothing after it arrives as null, which is no value at all.
+     */
+    private boolean isScalar(Object obj) {
+        return obj != null && !(obj instanceof List) && !(obj instanceof Map);
     }
 
     /**
